Picking an image by browsing the device's own storage gives no file path today: document URIs from the system storage provider come back as null, while media and downloads documents are handled. Please make path lookup work for files on the primary shared storage too, so a user can choose an image from any folder there. Storage documents on other volumes may keep returning null.

The path variable starts as null, and the lookup for document URIs only fills it for providers it recognises. The comment above the check says so outright: any provider other than media or downloads leaves the path null. The system picker also lets a user browse folders directly, and those selections come from the authority com.android.externalstorage.documents. QuickPayActivity stores the result of getPathFromUri in filePath, so for such a selection it gets null even though the file is an ordinary one on shared storage.

The cause is a missing case, not a failing one. A storage document id already carries the location in the form volume:relative path, so the natural answer is to read the path out of the id. I considered sending these URIs through the DATA column query like other content, but that provider is not the media table and probably exposes no such column. Searching the images table by file name would be ambiguous and would miss files that have not been scanned. Joining the relative part to the external storage root needs no query at all, and Environment is already what this class uses to find that root when saving.

Take an id of primary:Pictures/receipt.jpg on a device whose external storage root is /storage/emulated/0. At present the provider matches nothing and the result is null; with the new case it is /storage/emulated/0/Pictures/receipt.jpg. An id such as 1A2B-3C4D:DCIM/a.jpg, which names a removable card, gives null now and still gives null. I have no dependable root for that volume here, and a guessed mount point would hand the caller a path that may not exist.

Some details matter in the parsing. I cut at the first colon only, because a file name may contain one itself: primary:Notes/a:b.jpg has to keep everything after the volume name. An id with no colon yields null instead of an exception. The new check goes ahead of the media check, but the two compare against different authorities, so a media document still reaches its own branch with the same id. The result is a location, not a promise that the app may read it; storage permission remains the caller's concern, and I do not test for existence. The class summary says every content lookup ends in a DATA column query, which stops being true, so that sentence and the comment about unsupported providers both need rewording.

Tests should pin down the primary case with a nested folder, a name containing a second colon, a removable volume returning null, and an id without a colon returning null. A media document such as image:42 is worth keeping as a regression case, to confirm that it still goes to the images table with 42 as the id. Those need a device or a simulated Android environment, since both the document check and the storage root come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as image files and turns content, document and file URIs from pickers into file
  * system paths. Saving writes to a per-package folder on external storage under a random UUID
- * name, then recycles the bitmap. Path lookup branches on API level and URI kind. Each content
- * lookup ends in a MediaStore DATA column query that yields null when nothing matches.
+ * name, then recycles the bitmap. Path lookup branches on API level and URI kind. Storage
+ * provider documents get their path straight from the document id; each other content lookup
+ * ends in a MediaStore DATA column query that yields null when nothing matches.
  */
 package com.pelrimex.sdk.finacesdk.util;
 
@@ -99,10 +100,13 @@
     @SuppressLint("NewApi")
     private static String getPathFromDocumentUri(Context context,Uri uri){
         String path = null;
-        // Document URIs from any provider other than media or downloads leave the path null.
+        // Document URIs from any provider other than external storage, media or downloads leave
+        // the path null.
         if(DocumentsContract.isDocumentUri(context,uri)){
             String documentId = DocumentsContract.getDocumentId(uri);
-            if(isMediaDocument(uri)){
+            if(isExternalStorageDocument(uri)){
+                path = getPathFromStorageDocumentId(documentId);
+            }else if(isMediaDocument(uri)){
                 // Media document ids have the form type:number, e.g. image:42, so arr[1] is 42 and
                 // becomes the _ID match in the external images table.
                 String[] arr = documentId.split(":");
@@ -136,6 +140,26 @@
         return queryDataColumn(context,uri,null,null);
     }
 
+    private static String getPathFromStorageDocumentId(String documentId){
+        // Storage document ids have the form volume:relative path, e.g. primary:Pictures/a.jpg.
+        // Only the first colon separates, since file names may contain colons too.
+        int separator = documentId.indexOf(':');
+        if(separator<0){
+            return null;
+        }
+        String volume = documentId.substring(0,separator);
+        if(!"primary".equalsIgnoreCase(volume)){
+            // The root folder of removable volumes is not known here.
+            return null;
+        }
+        String relativePath = documentId.substring(separator+1);
+        return new File(Environment.getExternalStorageDirectory(),relativePath).getAbsolutePath();
+    }
+
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
